Tiles can be mirrored horizontally or vertically, but there is no way to turn one by a quarter. A map or gauge that wants the same art on its side, such as a vertical gauge or a corner piece, needs a second, hand-rotated copy of each tile in the image. We want a tile to be drawable turned clockwise by any number of quarter turns, combined with the existing flips. When clipping is on, the clip should fit the area the turned tile actually covers. Every existing call must draw exactly as it does today.

Today drawTile maps the two flip flags onto one of four Sprite transforms. No flip gives TRANS_NONE and flipH alone gives TRANS_MIRROR. flipV alone gives TRANS_MIRROR_ROT180, and both flips give TRANS_ROT180. drawRegion supports eight transforms, though. The four that involve a 90 or 270 degree turn can never be reached through this class. Any sideways use of a tile therefore needs its own copy in the grid image, and that costs image memory and keeps two drawings in step by hand.

The clip path has a related gap. When clip is set, drawTile narrows the clip to x, y, tileWidth, tileHeight. That is right only while the tile keeps its orientation. Turned by a quarter, a tile that is tileWidth by tileHeight in the image covers tileHeight by tileWidth on screen. The drawRegion anchor, LEFT | TOP, applies to the region after the transform, so the top-left stays at x, y but the extent swaps. If turning were added without touching the clip, non-square tiles would be cut wrongly.

The change I want is a rotation count next to the flips, in clockwise quarter turns. The flip-to-transform logic can then be reduced to two facts. The first is whether the result is mirrored, which is true when exactly one flip is set. The second is a starting turn, which is two quarter turns whenever flipV is set, because a vertical flip is a mirror followed by a half turn, and both flips together are a half turn with no mirror. The requested quarter turns are added to that start, reduced modulo four, and used to index one of two small tables. One table holds the four plain rotations and the other the four mirrored rotations. This holds because TRANS_MIRROR_ROTn means mirror first and then rotate clockwise by n, so extra turns compose by adding.

I prefer the tables over extending the if/else chain. Eight branches built from three inputs would be hard to check by eye, and the chain as it stands already hides the structure: its comment has to explain why both flips take a half turn. With a mirror flag and a turn count, each Sprite constant appears once, in a place where its position states its meaning.

The six argument form of drawTile keeps its signature, and the seven argument form with the clip flag does too, since the map view calls it with clip true. The seven argument form becomes a delegate that passes zero turns to a new form taking the count before the clip flag. These overloads cannot collide, because the new one has one more parameter. For callers that only pass flips, the new code must reproduce the old table exactly. No flip gives turn 0, unmirrored, which is TRANS_NONE. flipH gives turn 0, mirrored, which is TRANS_MIRROR. flipV gives turn 2, mirrored, which is TRANS_MIRROR_ROT180. Both give turn 2, unmirrored, which is TRANS_ROT180. All four match today's results.

Now a turned example. Take a tile set with tileWidth 16 and tileHeight 8, tile 0, flipV set and one quarter turn, with clip set. Today none of this can be asked for. The closest is flipV, which draws TRANS_MIRROR_ROT180 with a clip of 16 by 8. Under the new lines the turn is (2 + 1) % 4 = 3 and the result is mirrored, so the transform is TRANS_MIRROR_ROT270 and the clip becomes x, y, 8, 16. Negative counts have to work as anticlockwise turns. In Java, -1 % 4 is -1, so when the remainder is negative I add four. With no flips and -1 turns, the turn is 3, which gives TRANS_ROT270 as expected.

The size that a turned tile covers is useful outside drawTile too. A caller placing a sideways gauge needs to know how far to step. So I want two small public methods that return the on-screen width and height for a given turn count, and drawTile's clip uses them. They test parity with quarterTurns & 1. That works for negative odd numbers in two's complement, where -1 & 1 and -3 & 1 are both 1. Adding the flipV half turn never changes parity, so passing either the raw count or the reduced turn gives the same size.

paintFrame and paintFill are the gauge helpers. I want each to gain an overload that takes the turn count, so a gauge can be laid out vertically from the same tiles. The new paintFill still sets the clip it is given and leaves it set, just as the existing one does. The existing overloads stay as they are and keep drawing unturned. The class header comment, which says the two flip flags become one Sprite transform, has to mention the turns. The old comment inside drawTile about both flips being a half turn is replaced by one that explains the reduction to a mirror flag and a starting turn. The Javadoc of the seven argument form should say that it draws the tile unturned.

duplicate needs nothing new. The transform tables are static and final, so a copy shares them with the original, and the tile set itself gains no new state. The source region still comes from the column count derived from the image width. The only thing rotation changes is how that cell is placed on screen.

A test should pin down that the four flip-only combinations still pick the same transforms as before and that each of the eight transforms is reachable. It should cover negative and large turn counts, such as -1 and 5, wrapping correctly, and the clip for a non-square tile with an odd turn count being tileHeight wide and tileWidth tall.

@@ -1,7 +1,8 @@
 /*
  * Draws single tiles out of a grid image for sprites, gauges and maps. drawTile finds a tile's
  * cell from its number and the column count, which it derives from the image width. It turns the
- * two flip flags into one Sprite transform and hands the cell to Graphics.drawRegion. paintFrame
+ * two flip flags and a number of clockwise quarter turns into one Sprite transform and hands the
+ * cell to Graphics.drawRegion. paintFrame
  * and paintFill are thin wrappers for the parts of a gauge, and GameDisplay.loadBar fills the
  * fields.
  */
@@ -25,6 +26,13 @@
 	/** Who holds this tile set; null once it is let go. */
 	public Object owner = null;
 
+	/** Sprite transforms for 0 to 3 clockwise quarter turns, without a mirror. */
+	private static final int[] TURNS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
+			Sprite.TRANS_ROT270 };
+	/** Sprite transforms for a mirror followed by 0 to 3 clockwise quarter turns. */
+	private static final int[] MIRRORED_TURNS = { Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90,
+			Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270 };
+
 	/** Creates a tile set of the same sizes and image, whose setData does not touch this one. */
 	public Bar duplicate() {
 		// Only the reference to the image is copied, so both tile sets draw the same pixels until
@@ -44,6 +52,16 @@
 		this.image = image;
 	}
 
+	/** Width a tile covers on screen after the given number of quarter turns. */
+	public int drawnWidth(int quarterTurns) {
+		return (quarterTurns & 1) == 0 ? tileWidth : tileHeight;
+	}
+
+	/** Height a tile covers on screen after the given number of quarter turns. */
+	public int drawnHeight(int quarterTurns) {
+		return (quarterTurns & 1) == 0 ? tileHeight : tileWidth;
+	}
+
 	/**
 	 * Draws without clipping to the cell.
 	 */
@@ -52,28 +70,38 @@
 	}
 
 	/**
-	 * Draws one tile with its top-left at x, y. With clip set, the drawing is also kept inside the
-	 * tile's cell, and the clip is restored afterwards.
+	 * Draws one tile, unturned, with its top-left at x, y. With clip set, the drawing is also kept
+	 * inside the tile's cell, and the clip is restored afterwards.
 	 */
 	public void drawTile(Graphics g, int tile, int x, int y, boolean flipH, boolean flipV, boolean clip) {
+		drawTile(g, tile, x, y, flipH, flipV, 0, clip);
+	}
+
+	/**
+	 * Draws one tile with its top-left at x, y, flipped first and then turned clockwise by
+	 * quarterTurns times 90 degrees; negative counts turn anticlockwise. After an odd number of
+	 * turns the tile covers tileHeight x tileWidth pixels. With clip set, the drawing is also kept
+	 * inside the area the turned tile covers, and the clip is restored afterwards.
+	 */
+	public void drawTile(Graphics g, int tile, int x, int y, boolean flipH, boolean flipV, int quarterTurns,
+			boolean clip) {
 		// Tile numbers run row by row. With a 64 px wide image and 16 px tiles there are 4
 		// columns, so tile 6 is read from column 2, row 1, at source 32, 16.
 		int columns = image.getWidth() / tileWidth;
-		int transform = Sprite.TRANS_NONE;
-		// Both flips together equal a half turn, so that case takes TRANS_ROT180 rather than a
-		// mirror transform.
-		if (flipH && flipV) {
-			transform = Sprite.TRANS_ROT180;
-		} else if (flipH) {
-			transform = Sprite.TRANS_MIRROR;
-		} else if (flipV) {
-			transform = Sprite.TRANS_MIRROR_ROT180;
+		// Both flips together equal a half turn without a mirror, and a vertical flip is a mirror
+		// followed by a half turn. So the flips reduce to a mirror flag and a starting turn, and
+		// the quarter turns are added on top of that.
+		boolean mirrored = flipH != flipV;
+		int turns = ((flipV ? 2 : 0) + quarterTurns) % 4;
+		if (turns < 0) {
+			turns += 4;
 		}
+		int transform = mirrored ? MIRRORED_TURNS[turns] : TURNS[turns];
 
 		int clipX = g.getClipX(), clipY = g.getClipY();
 		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		if (clip) {
-			g.clipRect(x, y, tileWidth, tileHeight);
+			g.clipRect(x, y, drawnWidth(turns), drawnHeight(turns));
 		}
 		g.drawRegion(image, (tile % columns) * tileWidth, (tile / columns) * tileHeight,
 				tileWidth, tileHeight, transform, x, y, Graphics.LEFT | Graphics.TOP);
@@ -87,10 +115,25 @@
 		drawTile(g, tile, x, y, flipH, flipV);
 	}
 
+	/** Draws a tile as a frame turned clockwise by quarterTurns times 90 degrees. */
+	public void paintFrame(Graphics g, int tile, int x, int y, boolean flipH, boolean flipV, int quarterTurns) {
+		drawTile(g, tile, x, y, flipH, flipV, quarterTurns, false);
+	}
+
 	/** Draws a tile inside the given clip, such as the filled part of a gauge; the clip stays set. */
 	public void paintFill(Graphics g, int tile, int x, int y, boolean flipH, boolean flipV,
 			int clipX, int clipY, int clipW, int clipH) {
 		g.setClip(clipX, clipY, clipW, clipH);
 		drawTile(g, tile, x, y, flipH, flipV);
 	}
+
+	/**
+	 * Draws a tile turned clockwise by quarterTurns times 90 degrees inside the given clip; the
+	 * clip stays set.
+	 */
+	public void paintFill(Graphics g, int tile, int x, int y, boolean flipH, boolean flipV, int quarterTurns,
+			int clipX, int clipY, int clipW, int clipH) {
+		g.setClip(clipX, clipY, clipW, clipH);
+		drawTile(g, tile, x, y, flipH, flipV, quarterTurns, false);
+	}
 }
